Active-feature lookups for a contract fail outright when a requested feature lives in the history table but has no start-date column. The lookup throws a "Not yet implemented" UnsupportedOperationException, and no other feature in that request gets an answer. The history table also holds features that only have an end date, or no date columns at all.

The lookup should answer for those features too. An end-only feature counts as active until its end date, which is exclusive as it is elsewhere. An undated feature counts as active when its code column holds 'AC'. Callers then get a complete map instead of the exception.

Right now the loop over requested features sorts history-table features by which date columns they have. If a feature has both a start and an end column, it gets the windowed template. If it has only a start column, it gets the open-ended template. If it has no start column at all, the last else-if throws UnsupportedOperationException with "Not yet implemented". That branch does not check whether an end column exists, so an end-only feature and a fully undated feature fail in the same way. Because the exception comes out of the loop that builds the query, one such feature in the set aborts the whole request. Callers get nothing back, not even for the features that are supported.

I want to split that branch into the two cases it hides and give each one its own subquery template. The templates follow the pattern of the existing ones: ''{0}'' becomes the quoted feature code, {1} is the code column, and the row must have that column set to 'AC'. For the end-only case, {2} is the end column, and the condition is "? <= (casfh.{2} - 1 day)". That keeps the end exclusive in exactly the same way as the windowed template's "between ... and (casfh.{3} - 1 day)". An end-only feature then behaves like a windowed one with no lower bound. For the undated case there is no date condition at all, only the contract id and the code column.

I could have written the end-only check as "? < casfh.{2}", which is the same thing for date values. I keep the "- 1 day" form so it reads like the sibling templates and is easy to compare with them.

The undated template needs one extra thing. The history table probably keeps more than one row per contract over time. Without a date there is nothing to pick out a single period, so two rows with 'AC' in the code column would both return the literal. The result loop treats a second occurrence of a code as an IllegalStateException. Using "select distinct" on the literal folds any number of matching rows into one, and that keeps the duplicate check meaningful for the other templates. The end-only template does not use distinct because it has the same row shape as the open-ended start-only template, and I don't want to change how the existing dated templates behave.

Parameter order is the part that can go wrong. UnionBuilder keeps subqueries, types and arguments in three parallel lists, and the placeholders are bound by position in union order. The end-only subquery has two placeholders, contract id then date, so it adds an INTEGER and a DATE like the others do. The undated subquery has only the contract id placeholder, so it must add just the INTEGER. Adding a DATE there would shift every later argument onto the wrong placeholder. The comment at the top of the loop body currently says every subquery adds the contract id and then the date, and that it throws for a missing start column. Both statements become false, so I am rewriting that comment. The header comment says every history subquery checks that the date falls in its range, so I am qualifying that as well.

Here is an example. Take a request containing one windowed history feature and one history feature with no date columns, with code X and code column C. Today the second feature reaches the throw branch and the call ends with UnsupportedOperationException. With the new lines, the union becomes the windowed subquery followed by "(select distinct 'X' from psw100.contract_apollo_service_feature_hist casfh where casfh.contract_id = ? and casfh.C = ''AC'' ...)", rendered with single quotes, and the parameter types are INTEGER, DATE, INTEGER. For an end-only feature with end column E and a reference date one day before E, the row matches. With the reference date equal to E, it does not.

The one change a caller will notice is that the exception no longer appears. A history feature without a start column now gets a true or false entry in the result map. Anything that relied on catching the exception would be affected. I doubt such code exists, since the message marks the branch as unfinished.

Tests should check, for each of the two new cases, the generated subquery text and the type and argument arrays. In particular, the undated case should contribute exactly one INTEGER, and a mixed request should keep arguments aligned with placeholders. The end-date boundary should be tested on both sides: the day before the end matches and the end day itself does not. An undated feature with two 'AC' history rows should come back true without an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Finds which of the requested service features are active for one contract on a reference date,
  * using one SQL statement. Each history-table feature contributes a subquery that returns its own
- * code as a literal when its code column holds 'AC' and the date falls in its range. Features
+ * code as a literal when its code column holds 'AC' and, for features with a start or end column,
+ * the date falls in its range. Features
  * outside the history table are grouped into one IN-list subquery on the current feature table.
  * UnionBuilder keeps subqueries, parameter types and arguments in matching order and joins the
  * subqueries with union all. The returned codes are mapped back to features, and every requested
@@ -62,6 +63,35 @@
     "  casfh.contract_id = ? " + 
     "  and casfh.{1} = ''AC'' " + 
     "  and ? >= casfh.{2} ";
+
+    /**
+     * Variant for history features with an end column but no start column: active until the end
+     * column, which is exclusive as in the windowed template. {1} is the code column and {2} the
+     * end column.
+     */
+    private static final String SQL_HISTORY_FEATURE_UNTIL_END =
+    "select " +
+    "  ''{0}'' " +
+    "from " +
+    "  psw100.contract_apollo_service_feature_hist casfh " +
+    "where " +
+    "  casfh.contract_id = ? " +
+    "  and casfh.{1} = ''AC'' " +
+    "  and ? <= (casfh.{2} - 1 day) ";
+
+    /**
+     * Variant for history features with neither a start nor an end column: active whenever the
+     * code column {1} holds 'AC'. Only the contract id is bound. Without a date to select one
+     * period, several rows can match, so distinct keeps the literal to a single row.
+     */
+    private static final String SQL_HISTORY_FEATURE_UNDATED =
+    "select distinct " +
+    "  ''{0}'' " +
+    "from " +
+    "  psw100.contract_apollo_service_feature_hist casfh " +
+    "where " +
+    "  casfh.contract_id = ? " +
+    "  and casfh.{1} = ''AC'' ";
 
     /**
      * {0} receives a comma-separated list of quoted codes. Because of the "- 1 day", end_date is
@@ -87,10 +117,11 @@
 
         for (ContractApolloServiceFeature feature : features) {
             // History features with start and end columns use the windowed template, and those
-            // with only a start column use the open-ended one. A history feature without a start
-            // column throws UnsupportedOperationException. Non-history features are skipped here.
-            // Each subquery adds the contract id and then the date, in the same order as its two
-            // placeholders.
+            // with only a start column use the open-ended one. Those with only an end column use
+            // the template bounded by the end, and those with neither column match on the code
+            // column alone. Non-history features are skipped here. Each subquery adds the
+            // contract id and then, when it has a date placeholder, the date, in the same order
+            // as its placeholders.
             if (feature.isFeatureInHistoryTable() && feature.isFeatureWithEffectiveDate()
                     && feature.isFeatureWithEndDate()) {
 
@@ -116,8 +147,28 @@
                 builder.addParameter(Types.INTEGER, contractNum);
                 builder.addParameter(Types.DATE, refDate);
 
-            } else if (feature.isFeatureInHistoryTable() && !feature.isFeatureWithEffectiveDate()) {
-                throw new UnsupportedOperationException("Not yet implemented");
+            } else if (feature.isFeatureInHistoryTable() && !feature.isFeatureWithEffectiveDate()
+                    && feature.isFeatureWithEndDate()) {
+
+                String subquery = MessageFormat.format(SQL_HISTORY_FEATURE_UNTIL_END,
+                        feature.getDatabaseCode(),
+                        feature.getCodeColumn(),
+                        feature.getEndColumn());
+
+                builder.addSubquery(subquery);
+                builder.addParameter(Types.INTEGER, contractNum);
+                builder.addParameter(Types.DATE, refDate);
+
+            } else if (feature.isFeatureInHistoryTable() && !feature.isFeatureWithEffectiveDate()
+                    && !feature.isFeatureWithEndDate()) {
+
+                String subquery = MessageFormat.format(SQL_HISTORY_FEATURE_UNDATED,
+                        feature.getDatabaseCode(),
+                        feature.getCodeColumn());
+
+                // Only the contract id placeholder; no date is bound for this subquery.
+                builder.addSubquery(subquery);
+                builder.addParameter(Types.INTEGER, contractNum);
             }
         }
 
